The game type popup has its row layout written out several times: the row rectangles and radio positions are set in the constructor, and then every branch of the touch handler sets all four radio positions again by hand. The radio fields are named after rows, but after a touch they no longer sit on those rows, which makes every branch hard to check. Nothing records which type is selected. The panel should hold the selection as plain state, define each row once and draw the selected radio from that state. What players see, hear and what analytics receives must stay exactly as today.

Today the panel builds four radio sprites. Only singlePlayerRadio comes from "radio_on", and the other three come from "radio_off". The constructor places them at y 750, 650, 550 and 450, ten units below the row rectangles at 760, 660, 560 and 460. Each of the four row branches in handleTouch then repositions all four sprites so that singlePlayerRadio, the only "on" sprite, lands on the touched row. The other three fill the remaining slots in whatever order the branch author picked. The bluetooth branch, for example, moves bluetoothRadio to 750 and singlePlayerRadio to 550. The online branch moves onlineRadio to 550 and singlePlayerRadio to 450.

The code works, but the selection lives only in sprite coordinates. Each branch restates the whole layout with magic numbers. Checking any one branch means confirming that its four setPosition calls cover 750, 650, 550 and 450 exactly once and that the "on" sprite gets the right one. The comments in the multi player branch already have to warn that the names do not follow the rows. If a row were added, or a y value shifted by a few units, four places in handleTouch plus the constructor would need to agree. The label y values in draw, 810 down to 510, are a third copy of the same geometry, each one 50 above its row's bottom edge.

The root cause is that the "which row is selected" fact has no representation of its own. I want a single selectedRow index, starting at the single player row. I also want per-row tables holding the y of the row's bottom edge, the label text and the analytics parameter. Then draw can derive every radio position from the index, and handleTouch only has to find which row was hit and store it.

For the sprites I only need two: one built from "radio_on" and one from "radio_off". In draw I loop over the rows, pick the on sprite for selectedRow and the off sprite otherwise, set its position to x 150 and the row's y minus ten, and draw it. Reusing one Sprite at several positions within a frame is safe with SpriteBatch. Sprite.draw hands its current vertices to the batch, and the batch copies them at that moment, so a later setPosition does not affect what has already been queued. Because no two radios ever overlap, the draw order does not change the output either.

The other option the code suggests is to keep the four named sprites and just swap their positions from a helper that takes the selected row. That still leaves four fields whose names lie about their rows, and a positioning helper that has to permute them. Two sprites and an index are simpler and make the names honest. The task is to make the selection real state, not to tidy the permutations.

The row rectangles become an array built in a loop from the same ROW_Y table. They use the constants ROW_X 150, ROW_WIDTH 460 and ROW_HEIGHT 50, so each rectangle keeps its old values. The labels are drawn in a loop at LABEL_X 260 and ROW_Y plus 50, which gives back 810, 710, 610 and 510. The label texts move into ROW_LABELS unchanged.

The analytics parameters also go into a table, and they must stay character for character, including "single_palyer_clicked" and "double_palyer_clicked". Whatever dashboard reads these events depends on the spelling, so I keep the typos and add a comment saying they are sent as they are.

handleTouch keeps the cancel test first with the same sound, listener call and event, and now returns straight after it. For the rows, a small rowAt helper walks the rectangles in top-down order and returns the first index whose rectangle contains the point, or -1 if none does. That keeps "the first test that matches wins". It does not matter much in practice: Rectangle.contains includes its edges, but the rows run 760 to 810, 660 to 710 and so on, so even the boundary values fall in exactly one row. When a row is hit I play the click, store selectedRow, call the matching NavigationListener method through a switch, and log the row's event. That is the same order as before: sound, selection change, navigation, analytics.

The switch is needed because the listener has four distinct methods: onSinglePlayer, onMultiPlayer, onBluetooth and onPlayOnline. I name the row indices SINGLE_PLAYER, MULTI_PLAYER, BLUETOOTH and ONLINE so the switch reads clearly and the initial selection is self-explanatory.

Take a touch at (300, 680). Under the present lines it falls in multiPlayerBounds (660 to 710). The branch moves singlePlayerRadio, the on sprite, to y 650 and the off sprites to 750, 550 and 450, then calls onMultiPlayer and logs "double_palyer_clicked". Under the new lines, rowAt returns 1 and selectedRow becomes MULTI_PLAYER. The next draw puts the on sprite at 660 minus 10, which is 650, and off sprites at 750, 550 and 450. The call and the event are the same.

Now a touch at (300, 740), which lies between the single player and multi player rows. Today every condition fails and nothing happens. With the new lines the cancel test fails, rowAt returns -1, and the method returns without a sound, selection change or listener call. The result is the same.

One visible difference is timing. The radio positions now update on the next draw rather than inside handleTouch. Since nothing can observe them between the two, and draw is the only consumer, this changes nothing on screen. HomeScreen creates the panel with the game and calls draw, and probably calls handleTouch with its listener. Those signatures stay the same, so it needs no change.

Some comments become false and have to be fixed. The file header mentions four radio sprites and moving them. The constructor comment explains that only singlePlayerRadio is "on". The comment above handleTouch talks about moving the "on" sprite. The per-branch comments disappear along with the branches. The note in draw about Graphics.font staying white and the title using the earlier colour is still true, so it stays beside the setColor call. The title is still drawn before it. The dim overlay code is untouched.

A test should pin down three things. First, a touch inside each row selects exactly that row and calls exactly that listener method with the original analytics string. Second, a touch in the gap between rows, or outside all rows and the cancel sprite, changes nothing and calls nothing. Third, after selecting a row, draw places the on sprite at the row's bottom minus ten and off sprites on the three other rows, with the defaults reproducing the old constructor layout.

@@ -2,9 +2,9 @@
  * Draws a modal popup for choosing a game type on top of the current screen, and turns touches on
  * it into navigation calls. The constructor takes its sprites from the home atlas of the running
  * MainGame and fixes every position in world units. draw() dims the screen, then draws the popup,
- * the cancel button, a title, four radio sprites and four row labels with the shared
- * Graphics.batch and font. handleTouch() tests the touch point against the cancel sprite and then
- * the four row rectangles, plays a click, moves the radio sprites, calls the matching
+ * the cancel button, a title, a radio button on each of the four rows and four row labels with the
+ * shared Graphics.batch and font. handleTouch() tests the touch point against the cancel sprite and
+ * then the four row rectangles, plays a click, records the touched row as selected, calls the matching
  * NavigationListener method and logs an analytics event.
  */
 package app.core;
@@ -28,16 +28,36 @@
     private Sprite popupSprite;
 
 
+    // Row indices, from the top of the popup down; they index every per-row table below.
+    private static final int SINGLE_PLAYER = 0;
+    private static final int MULTI_PLAYER = 1;
+    private static final int BLUETOOTH = 2;
+    private static final int ONLINE = 3;
+    private static final int ROW_COUNT = 4;
+
+    private static final float ROW_X = 150;
+    private static final float ROW_WIDTH = 460;
+    private static final float ROW_HEIGHT = 50;
+    // Bottom edge of each row rectangle; the rows step down by 100.
+    private static final float[] ROW_Y = {760, 660, 560, 460};
+    // Each radio sprite sits 10 units below the bottom of its row (750 against 760).
+    private static final float RADIO_OFFSET_Y = -10;
+    private static final float LABEL_X = 260;
+    // Labels are drawn 50 units above the bottom of their row.
+    private static final float LABEL_OFFSET_Y = 50;
+    private static final String[] ROW_LABELS = {"Single Player", "Multi Player", "Via Bluetooth", "Play online"};
+    // Analytics parameters, one per row; they are sent exactly as written, spelling included.
+    private static final String[] ROW_EVENTS = {"single_palyer_clicked", "double_palyer_clicked",
+            "play_via_bluetooth_clicked", "play_online_clicked"};
+
     private BitmapFont font;
     private Sprite cancelSprite;
-    private Sprite singlePlayerRadio;
-    private Sprite multiPlayerRadio;
-    private Sprite bluetoothRadio;
-    private Sprite onlineRadio;
-    private Rectangle singlePlayerBounds;
-    private Rectangle multiPlayerBounds;
-    private Rectangle bluetoothBounds;
-    private Rectangle onlineBounds;
+    // The "on" sprite is drawn at the selected row and the "off" sprite at every other row.
+    private Sprite radioOnSprite;
+    private Sprite radioOffSprite;
+    private Rectangle[] rowBounds = new Rectangle[ROW_COUNT];
+    // The row whose radio shows as selected; single player until another row is touched.
+    private int selectedRow = SINGLE_PLAYER;
 
     /**
      * The game must be an MainGame, because its atlas is read through this cast.
@@ -51,28 +71,15 @@
 
         cancelSprite = Graphics.createSprite(atlas, "cancel");
 
-        // Only singlePlayerRadio is built from "radio_on", so whichever row it sits on shows as
-        // selected; at start it is placed on the single player row.
-        singlePlayerRadio = Graphics.createSprite(atlas, "radio_on");
-        multiPlayerRadio = Graphics.createSprite(atlas, "radio_off");
-        bluetoothRadio = Graphics.createSprite(atlas, "radio_off");
-        onlineRadio = Graphics.createSprite(atlas, "radio_off");
+        radioOnSprite = Graphics.createSprite(atlas, "radio_on");
+        radioOffSprite = Graphics.createSprite(atlas, "radio_off");
 
 
         popupSprite.setPosition(69, 325);
         cancelSprite.setPosition(610, 860);
-        // Each row rectangle is 460 by 50 starting at x 150, and the rows step down by 100 from y
-        // 760 to 460; each radio sprite sits 10 units below the bottom of its row (750 against
-        // 760).
-        singlePlayerBounds = new Rectangle(150, 760, 460, 50);
-        multiPlayerBounds = new Rectangle(150, 660, 460, 50);
-        bluetoothBounds = new Rectangle(150, 560, 460, 50);
-        onlineBounds = new Rectangle(150, 460, 460, 50);
-
-        singlePlayerRadio.setPosition(150, 750);
-        multiPlayerRadio.setPosition(150, 650);
-        bluetoothRadio.setPosition(150, 550);
-        onlineRadio.setPosition(150, 450);
+        for (int row = 0; row < ROW_COUNT; row++) {
+            rowBounds[row] = new Rectangle(ROW_X, ROW_Y[row], ROW_WIDTH, ROW_HEIGHT);
+        }
     }
 
     /**
@@ -87,22 +94,24 @@
         font.draw(Graphics.batch, "Choose game type:", 180, 890);
 
 
-        singlePlayerRadio.draw(Graphics.batch);
-        multiPlayerRadio.draw(Graphics.batch);
-        bluetoothRadio.draw(Graphics.batch);
-        onlineRadio.draw(Graphics.batch);
+        // The batch copies a sprite's vertices when it is drawn, so one sprite can be moved and
+        // drawn again for each row it stands on.
+        for (int row = 0; row < ROW_COUNT; row++) {
+            Sprite radio = row == selectedRow ? radioOnSprite : radioOffSprite;
+            radio.setPosition(ROW_X, ROW_Y[row] + RADIO_OFFSET_Y);
+            radio.draw(Graphics.batch);
+        }
 
         // Graphics.font is shared, so this colour stays set for every later user of it. The title
         // above is drawn in whatever colour was set before.
         font.setColor(Color.WHITE);
 
-        font.draw(Graphics.batch, "Single Player", 260, 810);
-        font.draw(Graphics.batch, "Multi Player", 260, 710);
-        font.draw(Graphics.batch, "Via Bluetooth", 260, 610);
-        font.draw(Graphics.batch, "Play online", 260, 510);
+        for (int row = 0; row < ROW_COUNT; row++) {
+            font.draw(Graphics.batch, ROW_LABELS[row], LABEL_X, ROW_Y[row] + LABEL_OFFSET_Y);
+        }
     }
 
-    // The "on" radio sprite is moved to the selected row, the "off" sprites fill the other rows.
+    // A touched row becomes the selected one; draw() puts the "on" radio sprite there from then on.
     public void handleTouch(NavigationListener navigationListener, float x, float y){
         System.out.println("SelectGameType.onTouch()");
         // The first test that matches wins, and a touch outside the cancel sprite and all four
@@ -111,45 +120,42 @@
             Sounds.playClick();
             navigationListener.onClose();
             Analytics.logEventWithParam("select_game_type", "close_clicked");
-        }else if(singlePlayerBounds.contains(x, y)){
-            Sounds.playClick();
-            // Puts every radio sprite back to its starting row, which shows single player as
-            // selected.
-            singlePlayerRadio.setPosition(150, 750);
-            multiPlayerRadio.setPosition(150, 650);
-            bluetoothRadio.setPosition(150, 550);
-            onlineRadio.setPosition(150, 450);
-            navigationListener.onSinglePlayer();
-            Analytics.logEventWithParam("select_game_type", "single_palyer_clicked");
-        }else if(multiPlayerBounds.contains(x, y)){
-            Sounds.playClick();
-            // The names do not follow the rows here: singlePlayerRadio, the "on" sprite, goes to y
-            // 650, the multi player row, and the other rows get "off" sprites.
-            multiPlayerRadio.setPosition(150, 750);
-            singlePlayerRadio.setPosition(150, 650);
-            bluetoothRadio.setPosition(150, 550);
-            onlineRadio.setPosition(150, 450);
-            navigationListener.onMultiPlayer();
-            Analytics.logEventWithParam("select_game_type", "double_palyer_clicked");
-        }else if(bluetoothBounds.contains(x, y)){
-            Sounds.playClick();
-            // The "on" sprite moves to y 550, the bluetooth row.
-            bluetoothRadio.setPosition(150, 750);
-            multiPlayerRadio.setPosition(150, 650);
-            singlePlayerRadio.setPosition(150, 550);
-            onlineRadio.setPosition(150, 450);
-            navigationListener.onBluetooth();
-            Analytics.logEventWithParam("select_game_type", "play_via_bluetooth_clicked");
-        }else if (onlineBounds.contains(x, y)){
-            Sounds.playClick();
-            // The "on" sprite moves to y 450, the online row, and the three "off" sprites fill the
-            // rows above it.
-            bluetoothRadio.setPosition(150, 750);
-            multiPlayerRadio.setPosition(150, 650);
-            onlineRadio.setPosition(150, 550);
-            singlePlayerRadio.setPosition(150, 450);
-            navigationListener.onPlayOnline();
-            Analytics.logEventWithParam("select_game_type", "play_online_clicked");
+            return;
+        }
+        int row = rowAt(x, y);
+        if (row < 0) {
+            return;
+        }
+        Sounds.playClick();
+        selectedRow = row;
+        notifyListener(navigationListener, row);
+        Analytics.logEventWithParam("select_game_type", ROW_EVENTS[row]);
+    }
+
+    // Index of the first row, from the top, whose rectangle holds the point, or -1 when none does.
+    private int rowAt(float x, float y) {
+        for (int row = 0; row < ROW_COUNT; row++) {
+            if (rowBounds[row].contains(x, y)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyListener(NavigationListener navigationListener, int row) {
+        switch (row) {
+            case SINGLE_PLAYER:
+                navigationListener.onSinglePlayer();
+                break;
+            case MULTI_PLAYER:
+                navigationListener.onMultiPlayer();
+                break;
+            case BLUETOOTH:
+                navigationListener.onBluetooth();
+                break;
+            case ONLINE:
+                navigationListener.onPlayOnline();
+                break;
         }
     }
 
